The supervisor statistics tests read a saved dormitory status back by taking the first check stored for the student today. If saving left a second check for the same day, or altered another student's check, these tests could still pass. No test on the knowing screen changes a status again after it has just been saved, which is what happens when a supervisor corrects a mistake. Make the tests require that a student has exactly one check for today after each save, that the last choice wins, and that everyone else's stored checks are untouched.

Both places that verify a saved status do it the same way: they fetch the dormChecks rows of one studentCode, take the first whose recordTime is today, and compare its recordFlag with the expected digit. That proves that a matching row exists and comes first among today's. It says nothing about how many rows today has, although one status per student per day is what the screen presents.

The weakness lies in using first on a filtered list. Suppose S01 ends up with two checks for today, flags "3" and "1" in that order. The present assertion picks "3", compares it with "3" and passes, while a contradictory record remains in the store. If I collect every flag for today instead, the same data gives a list of "3" and "1", which does not equal a list holding only "3", and the test fails with both values in its message.

The opposite case also reads better. When no check for today exists, first throws a NoSuchElementException about a missing matching element, which says little about the status. With the flags collected into a list, the comparison becomes an expected list with "3" against an empty one. So one small helper that returns today's flags for a student covers the missing, duplicated and wrong cases with a single equality. I prefer it to calling single with a predicate, because single would again raise an exception where a plain comparison can show the stored values.

The filter on the day has to stay. The comment beside the S01 check already warns that the seed may hold older checks for that student, so counting all of a student's rows would be wrong. The helper leaves other days out, and the comment keeps that explanation while adding that the saved flag is today's only entry. Nothing about which day is examined changes.

The second gap concerns the other students. A save that wrote to the wrong studentCode in addition to the right one would go unnoticed, since only the picked student's rows are read afterwards. I want a snapshot of everybody else's checks just before the pick and the same reading after it. I reduce each row to student, day and flag, because those three fields are what a status means here. Comparing whole rows would tie the tests to any incidental field the test server might hold.

The edge case itself deserves its own test: the same student gets two picks on the same day. On the knowing screen 李四 is the second row, and index 4 is already known to give 外宿 and flag "4". The drill-down test establishes that index 3 is 请假 and flag "3". Picking 4 and then 3 must therefore leave the row reading 状态：请假 and today's flags reading just "3". A save that ignored the second pick would leave "4", and one that appended would leave two entries. Both fail.

There is a trap in waiting for the second save. The success toast from the first pick is still the latest toast, so a wait for 保存成功 after the second pick would be satisfied at once and the assertions could run before the save has finished. I clear the recorded toasts between the picks with the reset that Robolectric's ShadowToast offers, so that the second wait can only be met by a new toast. Polling the stored rows instead would also work, but it would read the server's data while a request may still be changing it.

The waits in the new test are wrapped in assertTrue. Host.waitFor probably returns false when its condition never holds, and in this scenario an ignored timeout on the first save would blur which of the two picks went wrong. I look the row up again for the second pick rather than holding on to the view, since the list may bind it anew once a status has been saved.

For the neighbour in the same room I record the status text shown before any pick and compare it at the end, without writing a literal. The point is that 李四's corrections do not spill over to the first row, whatever status that row begins with. The stored side is covered by the snapshot of other students, so the display and the data are each pinned separately.

The existing assertions keep their meaning: flag "3" for S01 and flag "4" for S02 are still required, only more strictly. One thing still has to be checked, namely that the test server replaces a student's check for the day on every save. It probably does, because the present checks expect the new flag in the first matching row. The opening comment and the class description should mention the repeated change, so that they describe what is now covered.

@@ -6,7 +6,8 @@
  * stored dormChecks row, and the guardian SMS through its dormSms row. Other tests check that the
  * floors stay after a rebind and a recreate, open BuildingActivity, RoomActivity and
  * KnowingActivity directly with an id and today's recordTime, and record a status on
- * KnowingActivity.
+ * KnowingActivity, once and then twice on the same day. Each saved status has to be the student's
+ * only check for today and has to leave the other students' checks as they were.
  */
 package com.calvovan.yunpingtai.dormitory.supervisor
 
@@ -41,7 +42,8 @@
 
 /**
  * Dormitory attendance statistics — today's counts of the boys' buildings, a floor's classes and rooms, a student's
- * status changed in the room list, and the week's record sent to the guardians from the student's card.
+ * status changed in the room list, a status corrected on the same day, and the week's record sent to the guardians
+ * from the student's card.
  */
 @RunWith(RobolectricTestRunner::class)
 class SupervisorStatisticsActivityTest {
@@ -59,6 +61,21 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /**
+     * Returns the recordFlag of each check stored for the student for today. Older days are left
+     * out, and a second check for today shows up as a second entry.
+     */
+    private fun flagsToday(studentCode: String) = server.rows("dormChecks", "studentCode", studentCode)
+        .filter { StubServer.str(it, "recordTime") == Dorm.today.toString() }
+        .map { StubServer.str(it, "recordFlag") }
+
+    /**
+     * Returns the student, day and flag of every stored check that belongs to another student.
+     */
+    private fun checksOfOthers(studentCode: String) = server.rows("dormChecks", null, null)
+        .filter { StubServer.str(it, "studentCode") != studentCode }
+        .map { check -> listOf("studentCode", "recordTime", "recordFlag").map { StubServer.str(check, it) } }
 
     /**
      * Returns the given fragments first, then every child fragment found recursively at any depth.
@@ -114,11 +131,13 @@
         assertEquals("状态：晚归", text(student, R.id.statistics_knowing_status))
 
         // 晚归 becomes 请假: the stand-in keeps today's status
+        val others = checksOfOthers("S01")
         Dorm.pick(student.findViewById(R.id.statistics_knowing_status), 3)
         Host.waitFor { server.requests.any { it.contains("saveStudentCheck") } && ShadowToast.getTextOfLatestToast() == "保存成功" }
-        // Only today's check is checked. The seed may hold older checks for S01.
-        val check = server.rows("dormChecks", "studentCode", "S01").first { StubServer.str(it, "recordTime") == Dorm.today.toString() }
-        assertEquals("3", StubServer.str(check, "recordFlag"))
+        // Only today's check is checked. The seed may hold older checks for S01. The saved flag has
+        // to be today's only entry.
+        assertEquals(listOf("3"), flagsToday("S01"))
+        assertEquals(others, checksOfOthers("S01"))
 
         // the student's card; the week's record goes to the guardian
         student.findViewById<View>(R.id.coordinator).tap()
@@ -194,10 +213,33 @@
         Host.waitFor { rows(list).size == 2 }
         assertEquals(listOf("张三(1号床)", "李四(2号床)"), rows(list).map { text(it, R.id.statistics_knowing_name) })
         // Picking index 4 for 李四 shows 外宿 and is stored as recordFlag "4".
+        val others = checksOfOthers("S02")
         Dorm.pick(rows(list)[1].findViewById(R.id.statistics_knowing_status), 4)
         Host.waitFor { ShadowToast.getTextOfLatestToast() == "保存成功" }
         assertEquals("状态：外宿", text(rows(list)[1], R.id.statistics_knowing_status))
-        val check = server.rows("dormChecks", "studentCode", "S02").first { StubServer.str(it, "recordTime") == Dorm.today.toString() }
-        assertEquals("4", StubServer.str(check, "recordFlag"))
+        assertEquals(listOf("4"), flagsToday("S02"))
+        assertEquals(others, checksOfOthers("S02"))
+    }
+
+    @Test
+    fun aStatusCorrectedOnTheSameDayReplacesTheFirstChoice() {
+        val screen = Host.open<KnowingActivity>(ConstantARouter.PATH_DORMITORY_SUPERVISOR_STATISTICS_KNOWING) {
+            withString("id", "r101").withString("name", "101宿舍").withString("recordTime", Dorm.today.toString())
+        }
+        val list = screen.findViewById<RecyclerView>(R.id.supervisor_statistics_knowing_recycler)
+        assertTrue(Host.waitFor { rows(list).size == 2 })
+        val others = checksOfOthers("S02")
+        val neighbour = text(rows(list)[0], R.id.statistics_knowing_status)
+        Dorm.pick(rows(list)[1].findViewById(R.id.statistics_knowing_status), 4)
+        assertTrue(Host.waitFor { ShadowToast.getTextOfLatestToast() == "保存成功" })
+        // The first toast is dropped, so that the next wait can only end with the second save.
+        ShadowToast.reset()
+        Dorm.pick(rows(list)[1].findViewById(R.id.statistics_knowing_status), 3)
+        assertTrue(Host.waitFor { ShadowToast.getTextOfLatestToast() == "保存成功" })
+        // 请假 has replaced 外宿, on the screen and in the store, and nobody else has changed.
+        assertEquals("状态：请假", text(rows(list)[1], R.id.statistics_knowing_status))
+        assertEquals(listOf("3"), flagsToday("S02"))
+        assertEquals(neighbour, text(rows(list)[0], R.id.statistics_knowing_status))
+        assertEquals(others, checksOfOthers("S02"))
     }
 }
